The CPU usage reading can only cover a fixed pause that it takes itself, so the calling thread is blocked and the figures describe that pause, not the work the caller cares about. Callers should be able to mark a starting point, do their own work, and then get the same two rates for the time in between, without any sleep. The existing blocking call must keep working with the same signature and window. In both forms, changing the device clock must not distort the real rate, and a span with no measurable time should give a real rate of zero, not NaN or infinity.

The two CPU rates come from a single static method, getCpuRate, that does everything in one go. It notes the time, reads the app's CPU ticks and, when statCanRead is true, the global ticks. Then it sleeps for 360 ms, reads the counters again and divides. Nothing in the arithmetic needs the sleep; it needs two readings and the time between them. The sleep is there only because the method has to create its own window.

That makes the method awkward for the most natural question, which is how much CPU a given piece of work used. If a caller runs something heavy and then calls getCpuRate, the figures describe the 360 ms after the work. Running it on a second thread alongside the work gives only a slice of it. In either case some thread sits blocked for the whole window.

Take work that lasts 2000 ms and burns 300 app ticks, with a tick value of 100. Calling getCpuRate afterwards, on a process that has gone idle, sees a tick delta of 0 and reports a realRate of 0. With a starting reading taken before the work and the rates computed after it, the same formula gives 300 * 1000 / 2000 / 100 = 1.5, meaning one and a half cores busy. That is the answer the caller wants, and the present code has no way to give it.

The simplest alternative is to let the caller pass the sleep length. I don't think that solves the problem, because the thread still blocks and the window still cannot line up with work on that same thread. What the caller needs is control over both ends of the window, so I split the method at the sleep: beginCpuSample takes the first reading, and getCpuRateSince takes the second one and does the division.

The first reading has to live somewhere between the two calls. A static field would be short to write, but two overlapping measurements would overwrite each other, and these methods keep no shared state today. So the reading goes back to the caller as a small CpuSample object holding the start time, the app ticks, the global ticks and the statCanRead flag. Its fields are private and final, which keeps it opaque and lets it be handed to another thread safely. Since getCpuRateSince never changes it, one sample can serve several later readings, each covering the span from the same start.

getCpuRate then becomes the first reading, the same sleep and the second reading. Its signature and the 360 ms window stay, and so does the order of the counter reads: time, app ticks, global ticks at the start, and app ticks, global ticks, time at the end. For 36 ticks over 360 ms with a tick value of 200 it still gives 0.5, as the existing comment works out.

The flag for whether global ticks are readable is taken from the start sample and not asked for again at the end. This matches the present code, which checks once and uses the result on both sides. Asking again could pair a real end value with a start value of 0, and the global delta would then be the whole counter since boot. When the flag is false, fakeRate stays 0 and realRate is still computed.

Once the span belongs to the caller, the clock matters more. The duration is now the difference of two System.currentTimeMillis values, and that clock can be moved by the user or by network time. Suppose it steps back by 1000 ms during the sleep: the duration comes out as 360 - 1000 = -640, and 36 ticks with a tick value of 200 give roughly -0.28. In a 360 ms window that is unlikely, but over minutes it becomes a real risk.

SystemClock.elapsedRealtime is the right replacement. It never goes backwards and it keeps counting while the device is in deep sleep, so a long span still means real elapsed time, as it does today when nobody touches the clock. System.nanoTime would save an import, but on Android it stops during deep sleep, and a span crossing one would be too short and its rate too high. With elapsedRealtime the example above gives 0.5 whatever happens to the clock. Both forms share the calculation, so the blocking call gains this too.

The other thing a free span allows is a length of 0 ms, when both calls land in the same millisecond. The division is done in double, so it does not throw: 0 ticks over 0 ms gives NaN, and a positive delta gives Infinity. The present method can reach this as well, because Thread.sleep on an already interrupted thread throws at once and the empty catch moves on. A NaN or infinite rate would probably spoil any average built from it, so realRate is computed only when duration is above 0 and is 0 otherwise. I leave fakeRate alone in that case, since it does not depend on the duration and has its own guard on globalCPUTimeDelta.

Failures follow the existing habit of swallowing exceptions. If the first reading fails, beginCpuSample returns null, and getCpuRateSince answers null with an untouched CpuRateInfo. That spares callers a check of their own between the two calls. In getCpuRate I skip the sleep when the sample is null, because today an exception in the first reads leaves the try block before the sleep, and there is no reason to block for a window that cannot be measured. A failure in the second reading still returns the info object with neither rate set, because both are assigned together at the end.

Very short spans are legal but coarse. The counters advance in whole ticks, so a span of a few milliseconds sees either no tick or one, and the rate jumps between 0 and something large. I don't want to enforce a minimum, since any limit would be arbitrary, but the doc comment on getCpuRateSince should say so, so that nobody reads much into a tiny window.

Two comments stop being true and have to follow. The header describes the CPU reading purely in terms of a short sleep and speaks of both methods, and the note above the duration ties it to the wall clock and 360 ms. The header should describe the two-step form and its null result, and the duration note should say that the span includes the counter reads and whatever lies between them.

A test should pin down the arithmetic with controlled counters and a controlled clock, which probably means shadowing CommonMonitorUtil and SystemClock. The cases I would want are 300 ticks over 2000 ms at 100 giving 1.5, a zero-length span giving a realRate of 0, a null sample giving the default rates, and an unreadable global counter leaving fakeRate at 0 while realRate is still set. Two calls to getCpuRateSince with one sample should both measure from the same start, and getCpuRate should still return 0.5 for 36 ticks over 360 ms at 200.

@@ -2,20 +2,41 @@
  * Takes one-shot performance snapshots of the current process. getMemory fills a MemoryInfo from
  * Runtime heap figures, from per-process Debug.MemoryInfo figures and from the VM size. getCpuRate
  * reads CPU tick counters before and after a short sleep and stores two usage rates in a
- * CpuRateInfo. Both methods are static and share no state. Both swallow exceptions, so callers may
- * get a partly filled object but never an error.
+ * CpuRateInfo. beginCpuSample and getCpuRateSince give the same rates for a span chosen by the
+ * caller, without sleeping. All methods are static and share no state, and the start of a span is
+ * held by the caller in a CpuSample. All swallow exceptions, so callers may get a partly filled
+ * object, or a null CpuSample that getCpuRateSince accepts, but never an error.
  */
 package com.bytedance.apm.perf;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.bytedance.apm.perf.entity.CpuRateInfo;
 import com.bytedance.apm.perf.entity.MemoryInfo;
 import com.bytedance.apm.util.CommonMonitorUtil;
 
 public class PerfCollectUtils {
+    /**
+     * CPU counters read at the start of a measured span. It never changes once created, so it can
+     * be passed between threads and used for more than one reading.
+     */
+    public static final class CpuSample {
+        private final long startTimeMills;
+        private final long appCPUTime;
+        private final long totalCPUTime;
+        private final boolean statCanRead;
+
+        private CpuSample(long startTimeMills, long appCPUTime, long totalCPUTime, boolean statCanRead) {
+            this.startTimeMills = startTimeMills;
+            this.appCPUTime = appCPUTime;
+            this.totalCPUTime = totalCPUTime;
+            this.statCanRead = statCanRead;
+        }
+    }
+
     public static MemoryInfo getMemory(Context context) {
         MemoryInfo memory = new MemoryInfo();
         try {
@@ -89,12 +110,31 @@
     /**
      * 1. fake cpu rate: appCpu/allCpu
      * 2. real cpu rate: (appDeltaTime/ 1000)/(duration/1000) , means whole core occupancy rate
+     * <p>
+     * Blocks the calling thread for the sampling window. To measure the caller's own work without
+     * blocking, use {@link #beginCpuSample()} and {@link #getCpuRateSince(CpuSample)}.
      */
     public static CpuRateInfo getCpuRate() {
-        CpuRateInfo info = new CpuRateInfo();
+        CpuSample start = beginCpuSample();
+        if (start != null) {
+            try {
+                // The sleep is the sampling window. An interrupt only shortens it, because the
+                // rates use the measured duration rather than this constant.
+                Thread.sleep(360);
+            } catch (InterruptedException e) {
+            }
+        }
+        return getCpuRateSince(start);
+    }
+
+    /**
+     * Marks the start of a span to be measured with {@link #getCpuRateSince(CpuSample)}.
+     *
+     * @return the counters at this moment, or null if they could not be read
+     */
+    public static CpuSample beginCpuSample() {
         try {
-            long duration = 0;
-            long startTimeMills = System.currentTimeMillis();
+            long startTimeMills = SystemClock.elapsedRealtime();
             long appCPUTime = CommonMonitorUtil.getAppCPUTime();
             long totalCPUTime = 0;
             // If /proc/stat cannot be read, totalCPUTime stays 0 and fakeRate stays 0, but
@@ -104,35 +144,52 @@
                 totalCPUTime = CommonMonitorUtil.getTotalCPUTime();
             }
 
-            try {
-                // The sleep is the sampling window. An interrupt only shortens it, because the
-                // rates use the measured duration rather than this constant.
-                Thread.sleep(360);
-            } catch (InterruptedException e) {
-            }
-
+            return new CpuSample(startTimeMills, appCPUTime, totalCPUTime, statCanRead);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Computes both cpu rates, as described at {@link #getCpuRate()}, for the time since the given
+     * sample was taken. The counters advance in whole ticks, so very short spans give coarse rates.
+     *
+     * @param start result of {@link #beginCpuSample()}, a null leaves both rates at their defaults
+     */
+    public static CpuRateInfo getCpuRateSince(CpuSample start) {
+        CpuRateInfo info = new CpuRateInfo();
+        if (start == null) {
+            return info;
+        }
+        try {
             long appCPUTimeAfterDelay = CommonMonitorUtil.getAppCPUTime();
             double fakeRate = 0;
-            if (statCanRead) {
+            if (start.statCanRead) {
                 long totalMonitorStartCpuTime = CommonMonitorUtil.getTotalCPUTime();
-                long globalCPUTimeDelta = totalMonitorStartCpuTime - totalCPUTime;
+                long globalCPUTimeDelta = totalMonitorStartCpuTime - start.totalCPUTime;
                 // This guard skips the division when the global counter did not advance, leaving
                 // fakeRate at 0.
                 if (globalCPUTimeDelta > 0) {
                     // This gives the app's share of all CPU time. For example, 9 app ticks against
                     // 90 global ticks gives 0.1.
-                    fakeRate = ((float) appCPUTimeAfterDelay - appCPUTime) / globalCPUTimeDelta;
+                    fakeRate = ((float) appCPUTimeAfterDelay - start.appCPUTime) / globalCPUTimeDelta;
                 }
             }
 
-            // The wall-clock span includes the counter reads as well as the sleep, so it is
-            // usually a little over 360 ms.
-            duration = System.currentTimeMillis() - startTimeMills;
+            // The span includes the counter reads as well as whatever ran between them. It is taken
+            // from a clock that never jumps, so a change of the device time does not distort it.
+            long duration = SystemClock.elapsedRealtime() - start.startTimeMills;
             long thresholdTick = CommonMonitorUtil.getScClkTck(100);
-            // App ticks are scaled to per-second units and divided by the tick value. For example,
-            // 36 ticks over 360 ms with a tick value of 200 gives 36*1000/360/200 = 0.5, half of
-            // one core, and the result can exceed 1 when several cores are busy.
-            double realRate = ((double) appCPUTimeAfterDelay - appCPUTime) * 1000.0 / duration / thresholdTick;
+            double realRate = 0;
+            // Both readings can fall in the same millisecond, and dividing by that would give NaN
+            // or infinity, so realRate is left at 0.
+            if (duration > 0) {
+                // App ticks are scaled to per-second units and divided by the tick value. For
+                // example, 36 ticks over 360 ms with a tick value of 200 gives
+                // 36*1000/360/200 = 0.5, half of one core, and the result can exceed 1 when
+                // several cores are busy.
+                realRate = ((double) appCPUTimeAfterDelay - start.appCPUTime) * 1000.0 / duration / thresholdTick;
+            }
 
             info.fakeRate = fakeRate;
             info.realRate = realRate;
